A button with several preloading children can stay locked after one of them has failed, because an earlier child that is still pending hides the failure. The button should unlock as soon as any child fails, whatever its position, and otherwise still wait for all of them.

The loop over `waitableList` calls `waitTillReady(Long.MAX_VALUE)` on one state at a time. A `false` result unlocks `childContentState` and returns, so a single failure is clearly meant to end the wait. However, the result of a state is only looked at once every state before it has returned `true`. With `Long.MAX_VALUE` as the timeout, an earlier state that never settles keeps the loop suspended, and a failure behind it is never seen.

Take two states, where the first becomes ready after 8 seconds and the second fails after 200 ms. The present loop spends 8 seconds on the first state, then reads `false` from the second and unlocks. With concurrent waiting, the `false` arrives at about 200 ms and the unlock follows at once. If the first state never settles, the present loop never unlocks, while the concurrent version still unlocks at about 200 ms. If both become ready, after 8 seconds and 1 second, both versions unlock at about 8 seconds.

A shorter timeout would bound the delay, but it would also give up on slow children that are still loading properly. I prefer to wrap each wait in a small flow, merge the flows and take the first `false` with `firstOrNull`. That call cancels the waits that are still running when a failure arrives, and it returns null once every wait has yielded `true`. Both outcomes lead to the same `tryUnlock()` call, so the separate unlock in the failure branch is no longer needed. Plain `async` with `awaitAll` would not do, because `false` is an ordinary result and `awaitAll` would still wait for the rest.

Cancelling a pending `waitTillReady` should be harmless, since it probably only observes the state, but that still has to be checked. A test should pin down a pending state followed by a failing one, the same pair in reverse order, and a set where all become ready and the unlock waits for the slowest.

@@ -34,6 +34,9 @@
 import com.valnolio.inthegametv.utils.TextViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.valnolio.inthegametv.flexi.components.base.IFlexiWaitable.Companion.tryUnlock
@@ -167,21 +170,14 @@
                 return@launch
             }
 
-            // States are awaited in order with no practical timeout. The first false releases the
-            // lock without waiting on the rest, so every path ends in tryUnlock.
-            for (state in waitableList) {
-                when (state.waitTillReady(
-                    Long.MAX_VALUE
-                )) {
-                    true -> continue
-                    false -> {
-                        childContentState.tryUnlock()
-                        return@launch
-                    }
-                }
-            }
-
-            // ready
+            // States are awaited concurrently with no practical timeout. The first false cancels
+            // the remaining waits; without one, this resumes once every state is ready.
+            waitableList
+                .map { state -> flow { emit(state.waitTillReady(Long.MAX_VALUE)) } }
+                .merge()
+                .firstOrNull { ready -> ready.not() }
+
+            // all ready, or one failed
             childContentState.tryUnlock()
         }
     }
